The co-scholastic grade screen leaves teachers stuck when the network misbehaves. If the grades fail to load, a toast appears and the only way to try again is to leave and come back. While a save is in flight nothing shows it, and the same grades can be sent twice. Confirming a save before any grades have arrived crashes the screen. Saving should be possible only once there are rows to save and never twice at the same time, progress should show during saving as well as loading, and a failed load or save should offer another try.

The screen does two network jobs, loading the rows and posting them back, but it has no notion of which one is under way. The load shows `progressBar` at the start, and each callback hides it. The save button and `layout_no_data_found` are set only in the successful load branch. Nothing ties these three views together, and nothing records whether saving makes sense at a given moment.

The failed load is the most awkward case. On a non-successful response the code only shows "Something went wrong", and on a transport error it hides the bar, shows the connection toast and cancels the call. The toast fades, the list is empty, and nothing on the screen starts the request again. For a teacher with a weak signal this is probably common, and the remedy is to back out and open the same screen again.

Saving has the opposite gap. `saveAllMarks` goes straight into building the request without touching any view, so a slow save looks as if the tap did nothing. The natural reaction is to press the button and confirm again, which posts the list a second time while the first post is still waiting. The two answers then arrive independently, and one can say saved while the other says something went wrong.

The third gap is order. `checkValidationsAndSave` dereferences `comarkAdapter` with `!!`, and the adapter is created only when a load succeeds. If the button can be reached earlier, confirming throws. The empty branch also leaves the button as it was, so whether it can be pressed there depends on the layout's own default, which is probably hidden but still has to be checked. The code should decide that, not the layout file.

All of these share one cause, so I want one explicit state rather than separate flags: loading, empty, ready, saving and load failed. A single function, `showState`, records the state and derives the bar, the no-data layout and the button from it. Scattered visibility assignments plus an extra boolean for saving would be shorter today, but they would repeat the pattern that lets the empty branch forget the button.

The mapping is small. The bar shows in LOADING and SAVING. The no-data layout shows only in EMPTY. The button is visible in READY and SAVING but enabled only in READY, so during a save it stays in place and simply stops responding. Hiding it in mid-save would make the page jump. In LOADING, EMPTY and LOAD_FAILED there is nothing worth posting, so the button is gone.

Disabling the button is not quite enough, because a confirmation dialog opened before the state changes can still be answered. Two quick taps could open two dialogs, and both could be confirmed. So `checkValidationsAndSave` itself returns unless the state is READY. That one check covers the double post, the confirmation before any data, and the empty list, and it makes the existing `!!` on the adapter sound, since only a successful load leads to READY.

For failures I keep the toasts with their present texts, because they give the reason, and follow them with a dialog that says what failed and offers Retry or Close. I considered automatic retries, but a repeat post is something the teacher should choose: after a lost connection the server may already have stored the grades. Pressing save again carries that same uncertainty today, so the dialog adds no new risk, and it names the outcome plainly as grades not saved.

Retry takes the ordinary path in each case. A failed load calls `gettecherincharge` again, which reads the same four ids and goes back to LOADING. A failed save first returns to READY and then calls `checkValidationsAndSave`, so it passes the same check as a fresh press. `coscholasticDatamodel` is not replaced by a save, so the grades are still there to send. Close leaves a failed load on an empty page with the toolbar, which is what a teacher sees now.

Leaving the screen needs care. Callbacks can arrive after the activity is finishing or destroyed, and showing a dialog then can throw a bad window token. The toast uses `applicationContext` and is harmless, so the failure helper shows it first and stops if `isFinishing` or `isDestroyed` is true. I do not cancel a save when the teacher goes back, since it may well succeed, and abandoning it silently would be worse than letting it finish.

Take a load that returns three rows. Today the bar hides, the no-data layout hides and the button becomes visible. With the state it goes from LOADING to READY, with the same three results and the button enabled. If the teacher now confirms twice before the server answers, today there are two posts of three rows each. With the state, the first moves it to SAVING and the second returns without sending anything.

Now take a load where the response is a 500. Today the bar hides and a toast says "Something went wrong", and that is all. With the state it becomes LOAD_FAILED, the same toast appears, and a dialog titled "Grades not loaded" follows. Choosing Retry shows the bar again and sends a second request. If that one returns an empty list, the state ends at EMPTY, the no-data layout shows and there is no button to press.

The `catch` in `saveAllMarks` also matters, because the state is set to SAVING before the `try`. If a `JSONException` did come up there, the button would stay disabled for good, so the handler goes back to READY before printing the trace. Both save callbacks return to READY before they report anything. Rows can still be edited during a save; such an edit probably misses that request, and the teacher can press save again once the button is back.

The term screen starts this activity with a plain intent, and a Robolectric test builds it with a caller intent and runs setup, so the way it is launched must not change, and it does not. Tests should pin the button's visibility and enabled flag in each state, a single post for two confirmations, no post and no exception when confirming during the load, a second load request after Retry, and a false save result that restores the button. One more should fail a call after the activity is finished and check that no dialog is shown.

@@ -5,7 +5,8 @@
  * gettecherincharge. That load stores the returned list in coscholasticDatamodel and binds a
  * CoScholastictricmarkAdapter to the RecyclerView. Saving posts coscholasticDatamodel together
  * with term_id. Both calls go through Retrofit enqueue, so results arrive in callbacks, and saving
- * depends on the load having finished first.
+ * depends on the load having finished first. showState keeps the progress bar, the no-data layout
+ * and the save button in step with those calls, and a failed load or save offers another try.
  */
 package com.valvirix.sactinapp.ui.teacher.CoScholastic
 
@@ -44,7 +45,8 @@
     var colostic_name = ""
     /**
      * Stays null until a successful load response arrives; checkValidationsAndSave dereferences it
-     * with !!, so it throws if save is confirmed before then.
+     * with !!, which is safe because it goes on only in the READY state, and only a successful load
+     * leads there.
      */
     var comarkAdapter: CoScholastictricmarkAdapter? = null
     lateinit var recyclerView: RecyclerView
@@ -61,6 +63,24 @@
     var class_id = 0
     var division_id = 0
     var colostic_id = 0
+
+    /**
+     * Where the screen is in its load and save cycle; changed only through showState.
+     */
+    private var screenState = ScreenState.LOADING
+
+    private enum class ScreenState {
+        // The rows have been asked for and no answer has arrived yet.
+        LOADING,
+        // An empty list came back, so there is nothing to save.
+        EMPTY,
+        // Rows are on screen and can be saved.
+        READY,
+        // A save is on its way; another one has to wait for its answer.
+        SAVING,
+        // No list arrived, because of an error response or a transport error.
+        LOAD_FAILED
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,10 +127,53 @@
 
     }
 
+    /**
+     * Records the state and sets every view that depends on it, so that no callback has to
+     * remember them one by one.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        val busy = state == ScreenState.LOADING || state == ScreenState.SAVING
+        val hasRows = state == ScreenState.READY || state == ScreenState.SAVING
+
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        layout_no_data_found.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        // The button keeps its place during a save but does not react until the answer is in.
+        buttonsaved.visibility = if (hasRows) View.VISIBLE else View.GONE
+        buttonsaved.isEnabled = state == ScreenState.READY
+    }
+
+    /**
+     * Shows the reason for a failure as a toast and then asks whether to run retry.
+     */
+    private fun reportFailure(reason: String, title: String, retry: () -> Unit) {
+        Toast.makeText(applicationContext, reason, Toast.LENGTH_SHORT).show()
+
+        // The answer can arrive after the teacher has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage("Do you want to try again?")
+        // A stray touch outside the dialog must not throw the choice away.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { _, _ ->
+            retry()
+        }
+        builder.setNegativeButton("Close") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
     private fun gettecherincharge() {
 
-        // Stays visible until either callback hides it.
-        progressBar.visibility = ProgressBar.VISIBLE
+        // Lasts until either callback moves on to another state.
+        showState(ScreenState.LOADING)
 
         val apiClient = APIInterface::class.java
         APIClient.getInstance()!!
@@ -122,31 +185,27 @@
                     call: Call<APIInterface.Model.CoscholasticgroupDataResult>,
                     response: Response<APIInterface.Model.CoscholasticgroupDataResult>
                 ) {
-                    progressBar.visibility = ProgressBar.GONE
                     if (response.isSuccessful) {
                         // body() is dereferenced with !!, so a successful response with an empty
                         // body throws here.
                         coscholasticDatamodel = response.body()!!.getStudentData()
-                        // An empty list shows the no-data layout and does not touch the save
-                        // button; a non-empty list hides that layout and reveals the button.
-                        if (coscholasticDatamodel.size == 0) {
-                            layout_no_data_found.visibility = View.VISIBLE
-                        } else {
-                            layout_no_data_found.visibility = View.GONE
-                            buttonsaved.visibility = View.VISIBLE
-                        }
+                        // An empty list shows the no-data layout and no save button; a non-empty
+                        // list hides that layout and reveals the button.
+                        showState(
+                            if (coscholasticDatamodel.size == 0) ScreenState.EMPTY
+                            else ScreenState.READY
+                        )
                         comarkAdapter = CoScholastictricmarkAdapter(response.body()!!.getStudentData())
                         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
                         recyclerView.adapter = comarkAdapter
 
                     } else {
-                        // A non-successful response keeps the earlier list and adapter and only
-                        // shows a toast.
-                        Toast.makeText(
-                            applicationContext,
-                            "Something went wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // A non-successful response leaves the list and adapter alone and offers
+                        // to load again.
+                        showState(ScreenState.LOAD_FAILED)
+                        reportFailure("Something went wrong", "Grades not loaded") {
+                            gettecherincharge()
+                        }
                     }
 
 
@@ -155,18 +214,27 @@
                     call: Call<APIInterface.Model.CoscholasticgroupDataResult>,
                     t: Throwable
                 ) {
-                    progressBar.visibility = ProgressBar.GONE
-                    Toast.makeText(
-                        applicationContext,
+                    showState(ScreenState.LOAD_FAILED)
+                    reportFailure(
                         "Unable to Connect, Please Check your Internet Connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        "Grades not loaded"
+                    ) {
+                        gettecherincharge()
+                    }
                     call.cancel()
                 }
             })
     }
 
+    /**
+     * Does nothing unless rows are loaded and no save is in flight, so a confirmation that comes
+     * too early or a second time sends nothing.
+     */
     fun checkValidationsAndSave() {
+
+        if (screenState != ScreenState.READY) {
+            return
+        }
 
         if (comarkAdapter!!.checkAllEntered()) {
             saveAllMarks()
@@ -177,9 +245,11 @@
 
     /**
      * Posts coscholasticDatamodel, wrapped in CoscoParams inside a ParamgradeModel with term_id;
-     * the server answers with a Boolean.
+     * the server answers with a Boolean. The screen is in the SAVING state until that answer or an
+     * error arrives, and then returns to READY.
      */
     private fun saveAllMarks() {
+        showState(ScreenState.SAVING)
         try {
 
             APIClient.getInstance()!!.getClient(this@CoScholasticmarkActivity)!!
@@ -190,8 +260,10 @@
                         call: Call<Boolean>,
                         response: Response<Boolean>
                     ) {
+                        showState(ScreenState.READY)
                         // Success is shown only when the server returns true; a non-successful
-                        // response or a false result shows an error message.
+                        // response or a false result shows an error message and offers to save
+                        // again.
                         if (response.isSuccessful && response.body() == true) {
                             Toast.makeText(
                                 applicationContext,
@@ -199,21 +271,27 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
+                            reportFailure("Something went wrong", "Grades not saved") {
+                                checkValidationsAndSave()
+                            }
                         }
                     }
                     // Transport errors, such as no connection or a reply that cannot be converted,
                     // arrive here instead of in onResponse.
                     override fun onFailure(call: Call<Boolean>, t: Throwable) {
-                        Toast.makeText(
-                            applicationContext,
+                        showState(ScreenState.READY)
+                        reportFailure(
                             "Unable to Connect, Please Check Your Internet Connection",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            "Grades not saved"
+                        ) {
+                            checkValidationsAndSave()
+                        }
                         call.cancel()
                     }
                 })
         } catch (e: JSONException) {
+            // No callback will follow, so the button has to be given back here.
+            showState(ScreenState.READY)
             e.printStackTrace()
         }
     }
